A screen registered through a_2.s can only set its route, arguments and content. Everything else the navigation library offers for a destination stays at the library default. A screen that should open from a deep link, or that needs its own enter and exit animation, therefore cannot be registered through s at all.

Let callers of s also give a destination its deep links and its transitions, including separate ones for back navigation. All of these should be optional. Existing five-argument calls, from Kotlin or Java, must keep working and register exactly the destination they register today.

Today s forwards three things to NavGraphBuilder.composable: the route, the arguments and the content. Its own comment says that every other parameter stays at its default. For most screens that is enough, but it means the signature has no place for a deep link or a transition. A caller who needs either has to bypass s and call composable directly, which also means repeating the content cast that s does for it.

The cause is only the narrow signature. The library call is already written with named arguments, so it can take deepLinks, enterTransition, exitTransition, popEnterTransition and popExitTransition next to the ones it has now. The content cast names AnimatedContentScope as its receiver, so the navigation version in use is probably one whose composable accepts transitions written against AnimatedContentTransitionScope. The build will confirm that, and it is the one assumption about the library that I want checked first.

The code itself suggests another route, which is to give more bits of default a meaning, in the way that the bit with value 2 covers arguments. I decide against it. Suppose the bit with value 4 meant that the deep links are left at their default. A current call with default = 2 has that bit clear, so it would claim to supply deep links that it never passes. Ordinary Kotlin default values express omission without that trap, and default keeps exactly the meaning it has now.

The new parameters have to come after default, because putting them before content would shift the positions that current callers rely on. The library takes its content last, so s no longer lists its parameters in the order of the call it makes. The arguments are passed by name, so this does no harm, but the header comment says that the helpers pass their arguments in caller order. That sentence needs an exception for s, and I also state the reason for the ordering in the header.

Kotlin default values alone would not be enough for compatibility. The JVM would then have only the full ten-parameter s and a synthetic helper, so Java code or already compiled Kotlin that calls the five-parameter method would fail to link. Adding @JvmOverloads next to @JvmStatic keeps a static five-parameter method and also gives Java callers the intermediate forms. Writing a second s by hand would work too, but it would need a delegating body for every form that Java should be able to call.

Take a call with route "detail", arguments null, some content and default = 2. Under the present lines, default and 2 is 2, so composable receives an empty argument list and null is never dereferenced. Under the new lines the same call gives the same empty list, and it also passes empty deepLinks and four null transitions. Those are the values composable uses when they are left out, so the destination is the same. With default = 0 and arguments null, the !! still throws before anything is registered.

Now take a screen with route "detail/{id}", one declared argument, default = 0, one deep link and an enterTransition that fades in. At present there is no way to write this call, because s accepts five parameters and none of them can carry the link or the animation. With the new signature, composable receives the declared argument, a list with that one link and the fade. The exit transition stays null, so the enclosing graph or the NavHost decides how the screen leaves.

The pop pair needs care. In the library, popEnterTransition falls back to enterTransition and popExitTransition falls back to exitTransition. If s used null for them instead, a screen with its own fade would fade in on forward navigation and then use the NavHost's pop animation on the way back. I therefore repeat the library's fallback in the defaults of s. In the example above, popEnterTransition is the same fade. A caller who explicitly passes null still gets the graph's or host's pop animation.

The types of the new parameters can be exact. Content arrives as Any and is cast unchecked because it is a composable function type, but a transition is a plain lambda with a receiver that returns a nullable EnterTransition or ExitTransition. Typing it properly lets the compiler reject an exit transition passed in the enter position, which an Any parameter would let through until the animation runs.

Deep links also interact with arguments. If a link contains a placeholder that arguments does not declare, its value arrives as a string. A caller who sets the bit with value 2 and also passes a link with a numeric placeholder would therefore get a string where the screen may expect a number. That is the library's rule and I do not want s to second-guess it, so the parameter documentation states it.

A test should build a small graph through s and pin down a few things. A five-argument call with default = 2 registers a destination with no arguments and no deep links. A call with a deep link makes that destination reachable through a matching request. A call that gives only enterTransition uses it on pop as well, while an explicit null for popEnterTransition does not. One Java call with five arguments is worth compiling too, because only that proves the overload exists.

@@ -1,15 +1,21 @@
 /*
- * Static forwarding helpers that hold no state: each passes its arguments, in caller order, to one
- * library call, one API-level test or one app composable. The sp and colour helpers return packed
+ * Static forwarding helpers that hold no state: each passes its arguments, in caller order (the
+ * optional ones of s aside), to one library call, one API-level test or one app composable. The sp
+ * and colour helpers return packed
  * Long values instead of TextUnit or Color objects. The composable helpers need the caller's live
  * Composer; a and j forward the caller's changed int, while l and r pass 0. F compares SDK_INT
  * with 29, so API 28 gives false and API 29 or later gives true. The content handed to s must be a
  * composable body taking AnimatedContentScope and the back stack entry, because it is cast to that
- * type unchecked.
+ * type unchecked. The optional parameters of s, deep links and transitions, come after content and
+ * default so that five-argument calls stay valid, although composable takes them before its
+ * content; s passes them by name. They carry their exact types and are not cast.
  */
 package a
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.work.Operation
@@ -52,17 +59,49 @@
     fun r(id: Int, composer: Composer): Long = composeValue(composer, 0) { colorResource(id) }.value.toLong()
 
     /**
-     * NavGraphBuilder.composable(route, arguments, content) with every other parameter at its
-     * default; bit 1 of [default] leaves arguments at its default, the empty list.
+     * NavGraphBuilder.composable(route, arguments, content), with the destination's deep links and
+     * transitions where the caller gives them and their defaults where it does not. Bit 1 of
+     * [default] leaves arguments at its default, the empty list; no bit stands for a parameter
+     * after [default], which a caller leaves at its default by omitting it.
+     *
+     * @param deepLinks links that open this destination, none when omitted. Placeholders of a link
+     *   that [arguments] does not declare arrive as strings.
+     * @param enterTransition how the destination appears when it is navigated to. Null, or a lambda
+     *   that returns null, leaves the choice to the enclosing graph or the NavHost.
+     * @param exitTransition how the destination disappears when another one is navigated to; null
+     *   means the same as for [enterTransition].
+     * @param popEnterTransition how the destination reappears when the one above it is popped;
+     *   [enterTransition] when omitted.
+     * @param popExitTransition how the destination disappears when it is popped itself;
+     *   [exitTransition] when omitted.
      */
     @JvmStatic
-    fun s(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, default: Int) {
+    @JvmOverloads
+    fun s(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument>?,
+        content: Any,
+        default: Int,
+        deepLinks: List<NavDeepLink> = emptyList(),
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    ) {
         // Bit 1 of default (value 2) set means the empty list is used and arguments is ignored, so
         // it may be null. With the bit clear, arguments must be non-null, or the !! throws a
         // NullPointerException before the destination is added.
         builder.composable(
             route = route,
             arguments = if (default and 2 != 0) emptyList() else arguments!!,
+            // Always passed: the defaults of s are the ones composable has for these parameters,
+            // including the pop pair, which follows enterTransition and exitTransition.
+            deepLinks = deepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
             content = uncheckedCast<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content),
         )
     }
